A resolver can say how large its view is once, but not when that size later changes. awaitSize() returns a single Size2, and anyone holding the resolver then has to poll size to learn that the view was resized, its padding altered or its layout params replaced. Content loaded for the first size then stays too small or too large. Let callers keep following the size of a view for as long as they are interested, starting with the current size if it is known, without repeated equal values and with nothing left attached to the view afterwards. Existing results must not change.

The resolver offers two ways to learn a size today. Reading size gives whatever the view reports at that moment, or null if a dimension is unresolved. Calling awaitSize() returns that same value if it exists and otherwise suspends until one is available. Both produce one answer, and neither tells the caller when that answer goes out of date.

The answer does go out of date, because it depends on values that change during the life of a view. A dimension comes from the layout params spec, the measured dimension and the padding. Take a MATCH_PARENT width with a measured dimension of 1080 and a padding of 32. The spec is -1, so spec - padding is -33 and the first subtraction fails. The measured branch then gives Fixed(1048). If the window is later split and the view is laid out at 540, the same branch gives Fixed(508), but a caller that took its size from awaitSize() still works with 1048.

I want a cold Flow<Size2> on the interface, which I call sizeChanges(). The interface already depends on coroutines through the suspending awaitSize(), so a flow is the natural form for a series of sizes. Cancelling the collection also gives a clear point at which to stop listening. With the example above, the collector receives a size of width 1048 and then, after the second layout, a size of width 508.

The first question is which signal to listen to. The one-shot wait uses a pre-draw listener on a ViewTreeObserver, and I considered keeping that listener registered. It suits a short wait, but an observer belongs to the window the view is attached to. A long-lived listener would stay on the old observer when the view moves to another window, and it would also run for every frame drawn anywhere in that window. An OnLayoutChangeListener is registered on the view itself, so it survives detaching and reattaching, and it runs only when this view is laid out.

A layout also covers all three inputs. Changing the padding or assigning new layout params makes the platform request a layout, and the listener runs after that layout even if the bounds come out the same. For this reason I ignore the old and new bounds that the listener receives and read size again. Comparing only the bounds would miss a padding change that shrinks the content area while the view keeps its outer size.

For delivery I hold the last resolved size in a MutableStateFlow that starts with the current size. This gives three properties without extra code. A known size is emitted at once, equal sizes in a row are dropped, and a slow collector gets the latest size instead of a backlog. That last point matters when a view's size is animated, since each frame can bring another layout. A callbackFlow would also work, but it needs a conflated buffer and a separate distinctness step to reach the same result.

Dropping equal sizes relies on Size2 and DimensionSize.Fixed comparing by value. They are probably data classes, but that still has to be checked. If they compared by identity, each layout would produce another emission of the same size, which is wasteful but not wrong. For a width spec of 200 with a padding of 16, the width is Fixed(184) before any layout, so that width never holds back the first emission. Later layouts with the same inputs emit nothing, and raising the spec to 300 gives Fixed(284).

A layout can also leave a dimension unresolved. If a MATCH_PARENT view collapses to a width of 0, neither subtraction is positive and the result is null. I keep the last resolved size in that case instead of storing null. A null has no meaning for a consumer of Size2, and storing it would cause a repeated emission when the view returns to its earlier size. A view with no size when collection starts simply emits nothing until a layout resolves both dimensions.

Cleanup needs as much care as delivery. Registration and removal belong together in a small private helper in the companion, which adds the listener, runs a suspending block and removes the listener in a finally block. The removal then happens whether the collector is cancelled, throws, or stops after the first value. The helper receives the view once, so the listener is removed from the same instance it was added to. It also keeps the nine ignored parameters of the layout callback out of the public function.

Threading is the caller's part of the contract. The flow body reads the view and registers a listener, so it has to be collected on the main thread, and the KDoc should say so. If the collector uses an immediate dispatcher, setting the state can resume it inside the layout pass. That is acceptable for starting a load, but someone who wants to request another layout from the collector needs to know it, so the documentation mentions that too.

The one-shot functions keep their behaviour. I do not want to rebuild awaitSize() on top of the flow, because its pre-draw listener calls back into the resolver, and changing when it resumes would affect callers who need only one size. ViewWrapper contains an implementation of this interface, and it gets the new function as a default without any change of its own. The comments on size, awaitSize() and isPaddingIncluded() should explain how they relate to ongoing observation. In particular, an override of isPaddingIncluded() that changes its answer has to request a layout, since nothing else makes the flow look again.

Tests should pin down that a known size arrives without a layout, and that an unresolved view emits only once a layout gives it both dimensions. They should cover a padding change with unchanged bounds, a repeated layout that emits nothing, and a collapse to zero followed by a return to the earlier size, which also emits nothing new. One more test should cancel the collection, lay the view out again and confirm that size is no longer read.

@@ -3,10 +3,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A [Sizeable] implementation for resolving [View] sizes.
+ *
+ * Use [awaitSize] to get one size, and [sizeChanges] to keep following the size of a view that may
+ * be resized later.
  *
  * @param T The view type being resolved.
  * @property view The view being resolved.
@@ -17,6 +25,8 @@
 
     /**
      * Null until both dimensions resolve. Width is checked first.
+     *
+     * Each read looks at the [view] again, so the result can differ from one read to the next.
      */
     val size: Size2?
         get() {
@@ -63,9 +73,17 @@
     /**
      * Returns whether the padding of the [view] is included
      * in the calculation of the [width] and [height].
+     *
+     * An override that changes its answer should also request a layout of the [view], as an active
+     * [sizeChanges] collection only looks at the size again after a layout.
      */
     fun isPaddingIncluded(): Boolean = true
 
+    /**
+     * Returns the [size] of the [view], suspending until it is known.
+     *
+     * Later changes are not reported. Collect [sizeChanges] to receive them.
+     */
     override suspend fun awaitSize(): Size2 {
         // Returns at once when the size is already known. Otherwise it suspends until the pre-draw
         // listener resumes it.
@@ -79,6 +97,38 @@
                 // observer.
                 removePreDrawListener(viewTreeObserver = viewTreeObserver, listener = preDrawListener)
             }
+        }
+    }
+
+    /**
+     * Observes the [size] of the [view] for as long as the returned flow is collected.
+     *
+     * The current size is emitted first if it is known. Otherwise the first value follows the
+     * first layout that resolves both dimensions. After that, a value is emitted when a layout
+     * leaves the view with a different size, whether its bounds, padding or layout params changed.
+     *
+     * - Equal sizes in a row are emitted once.
+     * - A collector that is slower than the layouts only receives the latest size.
+     * - A layout that leaves [size] null emits nothing.
+     *
+     * The flow is cold and never completes. Each collection has its own listener on the view, which
+     * is removed when the collection ends. Collect the flow on the main thread. With an immediate
+     * dispatcher, values can arrive while the layout pass is still running.
+     */
+    fun sizeChanges(): Flow<Size2> = flow {
+        // Holds the last size that resolved. It drops equal values and keeps only the latest one.
+        val latest = MutableStateFlow(size)
+        observeLayout(
+            view = view,
+            onLayout = {
+                // Keep the previous size if the view has collapsed and no longer resolves.
+                val resolved = size
+                if (resolved != null) {
+                    latest.value = resolved
+                }
+            },
+        ) {
+            emitAll(latest.filterNotNull())
         }
     }
 
@@ -119,5 +169,23 @@
             dimension - padding > 0 -> DimensionSize.Fixed(dimension - padding)
             else -> null
         }
+
+        /**
+         * Calls [onLayout] after each layout of the [view] while [block] is running.
+         */
+        private suspend fun observeLayout(
+            view: View,
+            onLayout: () -> Unit,
+            block: suspend () -> Unit,
+        ) {
+            // The bounds are ignored, as padding and layout params can change without them.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayout() }
+            view.addOnLayoutChangeListener(listener)
+            try {
+                block()
+            } finally {
+                view.removeOnLayoutChangeListener(listener)
+            }
+        }
     }
 }
